On the wallet screen, tapping the payment-manager entry before the wallet has ever loaded only fetches the wallet again. Nothing opens when the answer arrives, so the user has to tap a second time, which looks like a dead button on a slow connection. One tap should be enough: as soon as a wallet load succeeds, the right screen should open, phone verification when no payment password is set and payment management otherwise. The tap should be forgotten if its own load fails, if the user taps another entry, or if the user leaves the wallet screen.

The payment-manager branch of onClickEvent has two outcomes today. With a cached walletBean it reads isSet and starts either SetPWDVerifyTelActivity or PayManagerActivity. With walletBean still null it calls loadWallet and breaks. The comment there says it plainly: such a tap opens nothing and the user must tap again.

The cause is that the tap leaves no trace. loadWallet takes no argument and records nothing about who asked for it, and its callback only hides the loading view, stores the bean, fills moneyText and payStatusText, or shows result.msg. When the reply comes back with code 0, the activity finally knows which screen is right, but no longer knows that anybody wanted one.

Guessing a screen at tap time is not an option, because the choice rests on isSet, and sending a user who already has a password to phone verification would be wrong. Disabling the entry until the first load succeeds would also take away the retry that the tap gives today, which is useful after a failed load. So I keep the retry and let the tap wait for an answer.

A plain boolean is the obvious way to remember the tap, but it goes wrong when loads overlap. onResume always starts a load, so a quick tap usually starts a second while the first is still running. If the first fails and its callback clears the boolean, the second one's success finds nothing waiting and the tap is lost again. I therefore number the loads and remember the number of the load the tap started.

The rule is then asymmetric on purpose. Any successful load may carry out the waiting tap, since any code 0 reply supplies the isSet value that was missing. Only the failure of the load with the remembered number drops it, because an older load failing says nothing about the one the tap asked for.

Take a quick tap as an example. onResume starts load 1, the user taps while walletBean is null, and load 2 starts. Load 1 returns code 0 with isSet "0". Under the present lines the label becomes "未设置" and the user stays on the wallet screen. Under the new lines the label is the same and SetPWDVerifyTelActivity starts at once. When load 2 replies, the remembered number is already back to NO_LOAD, so no second screen opens.

Now let load 1 return a non-zero code instead, while load 2 returns code 0 with isSet "1". Today the user sees result.msg, then "已设置", and nothing opens. With the numbering, load 1 shows its message but does not match the remembered 2, so the tap survives, and load 2 starts PayManagerActivity. If load 2 fails as well, the tap is dropped and a later resume does not open anything by surprise.

A remembered tap must not fire at the wrong moment. If the user presses home or back before the reply arrives, a screen appearing afterwards would be intrusive, so onPause forgets the tap. That also covers the start of the target screen itself. Returning to the wallet starts a fresh load from onResume, and that load must only refresh the display.

Another entry tapped on this screen should win as well. If the user taps payment manager and then the bill, the bill is what they want now. onPause would normally follow shortly, but a reply could be handled between starting BillActivity and the pause. Clearing the remembered number at the top of onClickEvent closes that gap, and the payment-manager case sets it again when it needs to. A repeated payment-manager tap simply moves the wait to the newest load.

The order inside the tap matters too. The number has to be recorded before loadWallet runs, because the no-network path finishes inside that call. There the toast appears as it does today and the tap is dropped immediately, since no request goes out for it. Recording it afterwards would leave a tap waiting on a load that had already ended, and an older load's success could then open a screen after the user had been told the network was unavailable.

I move the choice between the two activities into one method so that the direct tap and the delayed one cannot drift apart. The label and balance go into a small method as well, which lets the callback read as success, then failure. The comment tying isSet "0" to the "未设置" label moves with the choice and points at the new place of the label. The comments describing the old two-tap behaviour have to change, including the one at the top of the file.

Several things stay as they are. The loading view is still hidden before the result is examined, a failed reload still keeps the earlier bean and balance, and a null reply still shows no message from this callback. A tap with a cached bean still answers at once from that bean, even while a reload is running. One could make it wait for the newer value, but that would slow down a tap that works today, and it is a separate question from the one that does nothing.

The tests that already build WalletActivity through Robolectric are the natural home for coverage. They should pin one tap with isSet "0" and one with another value, each started before the first success, and check that exactly one activity starts even after both replies arrive. Overlapping loads deserve both orders of failure: the older load failing must keep the tap, and the tapped load failing must drop it.

I would also pin the cases where nothing may open: a tap followed by a pause and then a success, a tap without network, and a tap followed by another entry. If an existing check states that the early tap opens nothing even after a success, it has to follow the new behaviour, and that still needs checking. A check that the early tap starts another load should keep holding, because loadWallet is still called for it.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and whether a payment password is set, fetching both again
  * through loadWallet on every onResume. Changes made on the screens it opens therefore appear when
  * the user returns. The recharge, cash-out, bill and card entries navigate directly. The
- * payment-manager entry depends on the walletBean cached by the last successful load: with none
- * cached it reloads instead, and with isSet "0" it goes to phone verification to set a password.
+ * payment-manager entry depends on the walletBean cached by the last successful load: with isSet
+ * "0" it goes to phone verification to set a password. With none cached it reloads, and the tap
+ * waits for a load to succeed unless the user taps something else or leaves first.
  */
 package com.zendemex.client.wallet.activity;
 
@@ -58,6 +59,19 @@
 	 */
 	private WalletBean walletBean;
 
+	private static final int NO_LOAD = 0;
+
+	/**
+	 * Number of the newest load; the first one is 1.
+	 */
+	private int lastLoad = NO_LOAD;
+
+	/**
+	 * Number of the load started by a payment-manager tap that still waits for its screen, or
+	 * NO_LOAD when no tap is waiting.
+	 */
+	private int payManagerLoad = NO_LOAD;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_wallet);
@@ -96,7 +110,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen over whatever the user went to.
+		payManagerLoad = NO_LOAD;
+	}
+
+	@Override
 	public void onClickEvent(View v) {
+		// The newest tap replaces a payment-manager tap that is still waiting.
+		payManagerLoad = NO_LOAD;
 		switch (v.getId()) {
 		case R.id.bt_recharge:
 			IntentHelper.startActivity(this, RechargeActivity.class);
@@ -111,26 +134,62 @@
 			IntentHelper.startActivity(this, MyCardActivity.class);
 			break;
 		case R.id.ll_pay_manager:
-			// A tap before any successful load only retries the load and opens nothing, so the
-			// user must tap again.
 			if (walletBean == null) {
+				// The right screen is not known yet, so the tap waits for a load. It is recorded
+				// first because loadWallet may give up at once.
+				payManagerLoad = lastLoad + 1;
 				loadWallet();
-				break;
+			} else {
+				openPayManager();
 			}
-			// isSet "0" means no payment password exists yet, which matches the "未设置" label set in
-			// loadWallet.
-			if ("0".equals(walletBean.isSet)) {
-				IntentHelper.startActivity(this, SetPWDVerifyTelActivity.class);
-			} else {
-				IntentHelper.startActivity(this, PayManagerActivity.class);
-			}
-			break;
+			break;
+		}
+	}
+
+	private void openPayManager() {
+		// isSet "0" means no payment password exists yet, which matches the "未设置" label set in
+		// showWallet.
+		if ("0".equals(walletBean.isSet)) {
+			IntentHelper.startActivity(this, SetPWDVerifyTelActivity.class);
+		} else {
+			IntentHelper.startActivity(this, PayManagerActivity.class);
+		}
+	}
+
+	/**
+	 * Carries out a waiting payment-manager tap; any successful load may do so.
+	 */
+	private void openWaitingPayManager() {
+		if (payManagerLoad != NO_LOAD) {
+			payManagerLoad = NO_LOAD;
+			openPayManager();
+		}
+	}
+
+	/**
+	 * Forgets a waiting tap when the load it started has failed. The failure of another load
+	 * leaves it waiting.
+	 */
+	private void dropPayManagerTap(int failedLoad) {
+		if (payManagerLoad == failedLoad) {
+			payManagerLoad = NO_LOAD;
+		}
+	}
+
+	private void showWallet() {
+		moneyText.setText(walletBean.money);
+		if ("0".equals(walletBean.isSet)) {
+			payStatusText.setText("未设置");
+		} else {
+			payStatusText.setText("已设置");
 		}
 	}
 
 	private void loadWallet() {
+		final int load = ++lastLoad;
 		if (!NetUtil.isNetworkAvailable(app)) {
 			showToast(R.string.network_is_not_available);
+			dropPayManagerTap(load);
 		} else {
 			String uId = app.getUserInfo().uId;
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -146,22 +205,18 @@
 					// Hidden before the result is checked, so a failed or null reply does not
 					// leave the loading view showing.
 					loadingView.setVisibility(View.GONE);
+					if (result != null && result.code == 0) {
+						// Cached only on code 0, so a failed reload keeps the previous bean
+						// and balance.
+						walletBean = result.walletBean;
+						showWallet();
+						openWaitingPayManager();
+						return;
+					}
 					if (result != null) {
-						if (result.code == 0) {
-							// Cached only on code 0, so a failed reload keeps the previous bean
-							// and balance.
-							walletBean = result.walletBean;
-							moneyText.setText(result.walletBean.money);
-
-							if ("0".equals(walletBean.isSet)) {
-								payStatusText.setText("未设置");
-							} else {
-								payStatusText.setText("已设置");
-							}
-						} else {
-							showToast(result.msg);
-						}
+						showToast(result.msg);
 					}
+					dropPayManagerTap(load);
 				}
 			});
 		}
